The HTTP disk cache is allowed to grow to 50 MB on every device, however little storage is left. On a nearly full phone that is a large bite out of the user's remaining space. Please make the cache limit follow the storage available when the client is built: roughly a tenth of it, never above today's 50 MB and never below 5 MB, so that caching stays useful. What the cache already holds must not count against it, or the limit would shrink from one start to the next. Devices with plenty of room should see no difference.

The client factory opens its cache in an "http" folder under the app's cache directory and passes `DISK_CACHE_SIZE` as the limit. That constant is 50 * 1024 * 1024, which is 52,428,800 bytes, and nothing in the factory looks at the device before using it. A phone with tens of gigabytes free and a phone with 200 MB free therefore get the same allowance.

The limit is a ceiling and not a reservation, so the cost only shows as responses accumulate. On a phone with 200 MB left, though, the cache may end up taking a quarter of that. The cache exists to save requests, and that purpose does not need the same number of bytes everywhere. A limit in proportion to the available room is a better fit than one constant.

I could simply lower the constant, but that would punish the devices that have space in order to help those that do not. I could also put the size in a preference, but then somebody has to choose a value, and the user with a full phone is the least likely to find it. The factory already receives the `Application`, so it can reach the cache directory and ask the file system directly. No new input is needed.

The rule I settle on is one tenth of the room, held between two bounds. `DISK_CACHE_SIZE` keeps its name and value and becomes the upper bound, so any other code that reads it still compiles and still sees the largest size the cache can have. The lower bound is 5 MB, because a cache much smaller than that would evict entries so quickly that it would hardly be worth opening. With a tenth as the share, the upper bound applies from 500 MB of room upwards, which covers any device with reasonable space.

Take 200 MB of room, 209,715,200 bytes, and an empty cache. The present call passes 52,428,800 whatever the device reports. Under the new rule the share is 20,971,520 bytes, which lies between the bounds and becomes the limit. With 2 GB free the share is 214,748,364, the upper bound wins, and the limit is 52,428,800 as today. With 30 MB free the share is 3,145,728 and the lower bound lifts it to 5,242,880.

The less obvious part is that free space alone is the wrong measure once the cache has content. Suppose the cache in the 200 MB case fills to its 20 MB. At the next start the file system reports 180 MB free, and a tenth of that is 18 MB, so the cache would be cut because of its own files. Adding back the bytes it already holds gives 200 MB again and the same 20 MB limit. The limit then moves only when something other than the cache uses or releases storage.

To know what the cache holds, I add up the lengths of the files directly inside its folder. As far as I know, OkHttp keeps its entries and its journal flat in that directory, so there is no tree to walk. The journal gets counted too, which is correct here, since it occupies storage for the cache's sake. The alternative is to ask the `Cache` object for its size, but it needs its limit at construction, so the answer would come too late.

On a first start the "http" folder does not exist yet, and that matters in two ways. `listFiles` returns null for a missing directory, which has to mean zero bytes held and not a crash. `getUsableSpace` returns 0 for a path that does not name a real partition entry, so asking the "http" folder itself would give the lowest limit on exactly that first start. I therefore measure free space on the app's own cache directory, which Android normally creates when it hands it out.

If the file system cannot be measured and reports 0, the result is the lower bound plus whatever a tenth of the held bytes adds above it. I accept that: a small working cache is a reasonable answer when the room is unknown. A limit can also come out smaller than the existing contents, when other apps have filled the phone since the last start. The library probably trims the surplus as it next writes to the cache, but I want to check that against the OkHttp version in use.

The limit is settled when the client is built and does not follow the storage afterwards. Recomputing it while the app runs would mean replacing the cache underneath live requests, which is far more trouble than the problem deserves. The price of the measurement is one query for free space and one directory listing with a length per file, paid once per client. The cache is bounded, so that listing is bounded in practice as well.

I keep the arithmetic apart from the file access. One static method takes free bytes and held bytes and returns the limit, and a second one sums the folder. The signature of `createOkHttpClient` stays as it is, and so do all the provider methods. `LiteModule` includes this module and a module adapter for it sits in the source tree, so leaving the provider signatures alone means nothing on that side should need regenerating.

A test can pin the arithmetic without any device: the three cases above, then 180 MB free with 20 MB held giving the same answer as 200 MB free with none. The exact edges are worth a case each, since 500 MB of room must give precisely the upper bound and 50 MB precisely the lower one. For the folder sum, a temporary directory with two files of known length and a path that does not exist are enough. The comments on the constant and in the factory promise a flat maximum today, so they have to describe the sliding limit as well.

@@ -3,7 +3,8 @@
  * preferences or fixed constants. Each one is wrapped in a Retrofit RestAdapter over a single
  * cached OkHttpClient and a single Gson, and each adapter creates one or two service interfaces.
  * The client's authenticator and network interceptors are supplied by the graph, and the module
- * only gathers them into the client.
+ * only gathers them into the client. The limit of the client's disk cache depends on the storage
+ * that is available when the client is built.
  */
 package com.valdavio.domain.lite;
 
@@ -65,9 +66,21 @@
     public static final String FACEBOOK_GRAPH_API_URL = "https://graph.facebook.com/";
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, the maximum size of the on-disk HTTP cache.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the maximum size of the on-disk HTTP cache. A device
+     * that is short of storage gets a lower limit, see diskCacheSize.
      */
     static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the lowest limit the on-disk HTTP cache is given, however
+     * little storage is left.
+     */
+    static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * The cache may take one part in this many of the storage available to it.
+     */
+    static final int DISK_CACHE_STORAGE_DIVISOR = 10;
 
     public static final String GOOGLE_DIRECTIONS = "googl_directions";
     public static final String GOOGLE_PLACES = "google_places";
@@ -248,10 +261,13 @@
 
     static OkHttpClient createOkHttpClient(Application app, Authenticator authenticator, Interceptor... interceptors) {
         OkHttpClient client = new OkHttpClient();
-        // The cache lives in an "http" subfolder of the app's cache directory and holds up to
-        // DISK_CACHE_SIZE bytes.
-        File cacheDir = new File(app.getCacheDir(), "http");
-        Cache cache = new Cache(cacheDir, DISK_CACHE_SIZE);
+        // The cache lives in an "http" subfolder of the app's cache directory. Free space is
+        // measured on the parent, because the subfolder does not exist before the first start and
+        // a missing path reports 0 bytes.
+        File appCacheDir = app.getCacheDir();
+        File cacheDir = new File(appCacheDir, "http");
+        long maxSize = diskCacheSize(appCacheDir.getUsableSpace(), bytesHeldIn(cacheDir));
+        Cache cache = new Cache(cacheDir, maxSize);
         client.setCache(cache);
         client.setAuthenticator(authenticator);
 
@@ -267,6 +283,35 @@
         return client;
     }
 
+    /**
+     * The limit for the on-disk HTTP cache, in bytes: a fixed share of the available storage, kept
+     * between MIN_DISK_CACHE_SIZE and DISK_CACHE_SIZE.
+     *
+     * @param freeBytes the storage the app can still use
+     * @param heldBytes the storage the cache already occupies. It counts as available, so that the
+     *                  cache's own content does not lower its limit at the next start.
+     */
+    static long diskCacheSize(long freeBytes, long heldBytes) {
+        long share = (freeBytes + heldBytes) / DISK_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(share, DISK_CACHE_SIZE));
+    }
+
+    /**
+     * The total length of the files directly inside the directory, 0 when it does not exist.
+     */
+    static long bytesHeldIn(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null for a missing directory, as on the first start.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     @Provides
     @Singleton
     StatisticsService provideStatisticsService(@Named(ADAPTER_REST) RestAdapter restAdapter) {
